The stamp grid shows stamps but gives no way to pick one. Every row reports itself as disabled and the cells have no tap handling, so the screen hosting the grid cannot learn which stamp the user touched. I want tapping a cell that holds a stamp to mark it as the chosen stamp and report it to whoever hosts the grid. A long press should be reported as well, for actions such as a preview. Taps on the blank cells at the end of a short row should do nothing. The chosen cell has to stay correctly marked when the list recycles its rows.

Today the adapter only lays stamps out. The constructor works out `columns`, `sidePadding` and `itemPadding`. `buildRows` groups the stamps into rows. `getView` inflates a row of `columns` cells, or reuses one, and binds each cell to a `StampItem` through the `StampRowHolder` kept in the row's tag. Nothing in that path reacts to touch. `isEnabled` returns false for every position, so the list never treats a row as clickable. The inflated cells get only padding, an empty image and a hidden spinner, with no listener. A user can scroll through the stamps and cannot choose one. The grid fragment builds the adapter from a tab's stamps, and beyond that it probably has no means of hearing about a choice.

The obvious alternative is the list's own item click. That is the wrong level here. A list item is a whole row of up to `columns` stamps, and the row is disabled on purpose so the list does not highlight or report it as a unit. Even with rows enabled, the caller would get a row position and would have to work out the column from touch coordinates and the paddings. So the taps belong on the individual cells, which the adapter creates itself and which it already maps to stamps through `rowHolder.stamps`.

I plan a small public listener interface inside the adapter, with one call for a tap and one for a long press, each receiving the `StampItem`. The long-press call returns a boolean so the host can consume the press. A setter installs the listener, and it stays optional. The fragment constructs the adapter exactly as before, so nothing it does today changes. Until a listener is set, a tap still selects but reports nothing, and a long press is not consumed.

To hook the cells up, I attach the click and long-click listeners while the cells are inflated, inside the loop that already runs once per column. Each anonymous listener captures the row holder and its own column index. That is why the holder created in the inflate branch has to be held in a final local as well as in `rowHolder`. The listener does not capture the stamp. At tap time it reads `holder.stamps[column]`. A recycled row is rebound by overwriting that array, so a tap on a reused cell reports whatever the cell shows at that moment and not the stamp it was first built for. This is the main reason I prefer the captured holder over tagging each cell with its stamp during binding. Holding the stamp would mean writing a second tag on every bind and keeping it in step with the array the binding loop already keeps correct.

Blank cells need care. The second binding loop sets `rowHolder.stamps[i] = null` for every index from `row.size()` up to `columns`. The tap handler therefore checks for null and returns without selecting or reporting anything. The long-press handler returns false in that case, and also when no listener is set, so the press is not consumed. I considered making the blank cells non-clickable instead. The binding loops only reach the image view and its parent frame, though, not necessarily the cell root that carries the listener. The null check already gives the required behaviour, so I keep it.

For the chosen stamp, the adapter keeps a `selectedStamp` reference. It marks the image view showing that stamp with `setSelected`, so a state-list drawable in the item layout can draw a highlight. Whether anything visibly changes depends on that layout, which probably still has to be checked for a selector. The state is correct either way. The binding loop sets each cell's selected flag from `rowHolder.stamps[i] == this.selectedStamp`. The clearing loop sets it to false. Together they keep the mark right through recycling, which matters because the same image view moves between rows as the list scrolls.

Moving the mark on a tap is the awkward part. The simplest route would be `notifyDataSetChanged`, but that rebinds every visible row. The binding loop calls `imageLoader.load` again for every stamp whose `imageResId` is 0 and shows the spinner, so a single tap would make the path-loaded stamps flicker and reload. The `imageViews` set offers a cheaper route. It collects every image view that `getView` has bound and never drops one. That is exactly the set of views that might be showing the old selection. On a tap I walk it and call `setSelected( image == tapped )`, which clears the old mark wherever it is and sets the new one, with no rebinding. The set's comment now says it is also used for this.

The same walk gives a cheap `clearSelection`. It sets `selectedStamp` to null and clears the flag on every collected image view. With a `getSelectedStamp` getter, the host can read or reset the choice, for example after placing the stamp on the image. I am not adding a way to select a given stamp from outside. Finding the view that shows an arbitrary stamp would need either a rebind, with the reload problem above, or a walk from each image view up to its row's tag. Neither is needed for picking by touch.

Take an example with `columns` 3 and the stamps A B C D, which give the rows [A,B,C] and [D]. At present, tapping the middle cell of the first row does nothing at all. With the change, the tap reads `stamps[1]`, which is B. It sets `selectedStamp` to B, marks that image view selected and every other collected image view not selected, and calls the listener with B. Tapping the third cell of the second row reads `stamps[2]`, which the clearing loop set to null, so nothing happens and the selection stays on B.

Now suppose the list recycles the first row's view for a later row [E]. The binding loop sets `stamps[0]` to E and marks it selected only if E is the selected stamp. In this case it is not, because B is. The clearing loop nulls `stamps[1]` and `stamps[2]` and clears their flags. When the row holding B comes back into view, the binding loop marks B's cell selected again. A tap on the first cell of the reused view reports E, not A.

The comment in `isEnabled` has to change. Rows still report themselves as disabled, and I keep that, because enabling them would bring back the list's row highlight and row click, which mean nothing here. Disabled rows do not stop child views from receiving touches, so the cell listeners work. The comment will say that taps are handled by the cells. The class header also gains a sentence on selection and reporting.

Some things stay as they are. The separator branch is untouched, since separator rows hold no tappable stamp. `getItemViewType`, `getCount`, the paddings and the row grouping keep their behaviour. The holder arrays are still sized by `columns`, and nothing in `StampRowHolder` changes, because the listeners reach only its existing `images` and `stamps` arrays.

A test should pin down several things. A tap on a filled cell selects that stamp and reports it exactly once. A tap on a trailing blank cell neither selects nor reports. A long press with no listener returns false. After a row view is rebound to different stamps, a tap reports the new stamp. After rebinding, only the cell showing `selectedStamp` carries the selected flag. `clearSelection` leaves no collected image view selected and `getSelectedStamp` returning null.

@@ -3,7 +3,8 @@
  * come from the screen width and dimension resources. The constructor measures the grid, buildRows
  * groups the stamps into rows, and getView inflates or reuses a row and binds each cell. A cell
  * shows either a bundled resource or an image that ImageLoader loads from a path while a progress
- * bar is visible. A stamp with a title gets a separator row of its own.
+ * bar is visible. A stamp with a title gets a separator row of its own. Tapping a cell that holds a
+ * stamp selects it and reports it to an optional listener; a long press is reported as well.
  */
 package com.evnotra.xji.ncamera.view.activitys.imageeditor.subtask.sticker.adapter;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Collects every image view that getView has bound; this class only adds to it and never
-     * removes entries.
+     * removes entries. A tap walks this set to move the selected state to the tapped image without
+     * rebinding the rows.
      */
     public HashSet<ImageView>            imageViews         = new HashSet<ImageView>();
     /**
@@ -58,6 +60,30 @@
     int                                  sidePadding;
 
     private int separatorTopPadding, separatorBottomPadding;
+
+    /**
+     * Receives taps on the cells of item rows. Cells that hold no stamp never report.
+     */
+    public interface OnStampClickListener
+    {
+        /**
+         * Called when a cell holding a stamp is tapped, after the stamp has become the selected
+         * one.
+         */
+        void onStampClick( StampItem stamp );
+
+        /**
+         * Called when a cell holding a stamp is long pressed. Returns true if the press was
+         * consumed.
+         */
+        boolean onStampLongClick( StampItem stamp );
+    }
+
+    private OnStampClickListener stampClickListener;
+    /**
+     * The stamp chosen by the last tap, or null. The cell showing it carries the selected state.
+     */
+    private StampItem            selectedStamp;
     
     public StampGridAdapter( Activity activity, ArrayList<StampItem> items )
     {
@@ -141,7 +167,7 @@
     public boolean isEnabled( int position )
     {
         // Every row reports itself as disabled, so the list treats no whole row as a clickable
-        // item.
+        // item. Taps are handled by the cells themselves through the listeners set in getView.
         return false;
     }
 
@@ -179,6 +205,39 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on stamp cells; null removes it.
+     */
+    public void setOnStampClickListener( OnStampClickListener listener )
+    {
+        this.stampClickListener = listener;
+    }
+
+    public OnStampClickListener getOnStampClickListener( )
+    {
+        return this.stampClickListener;
+    }
+
+    /**
+     * Returns the stamp chosen by the last tap, or null if none is selected.
+     */
+    public StampItem getSelectedStamp( )
+    {
+        return this.selectedStamp;
+    }
+
+    /**
+     * Drops the selection and clears the selected state of every bound image view.
+     */
+    public void clearSelection( )
+    {
+        this.selectedStamp = null;
+        for ( ImageView image : imageViews )
+        {
+            image.setSelected( false );
+        }
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -194,7 +253,9 @@
             {
                 LayoutInflater inflater = ( LayoutInflater ) this.activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
                 v = ( ViewGroup ) inflater.inflate( R.layout.camera_grid_row_layout, null );
-                rowHolder = new StampRowHolder( this );
+                // The cell listeners capture this holder, so it is kept in a final local as well.
+                final StampRowHolder holder = new StampRowHolder( this );
+                rowHolder = holder;
                 // Both arrays always have 'columns' slots, even when the row being bound is
                 // shorter; the second loop below blanks the unused slots.
                 rowHolder.images = new ImageView[this.columns];
@@ -204,6 +265,25 @@
                 {
                     View itemView = inflater.inflate( R.layout.camera_grid_item_layout, null );
                     itemView.setPadding( itemPadding, itemView.getPaddingTop( ), itemPadding, itemView.getPaddingBottom( ) );
+                    // The listeners read the holder's stamp for this column when the cell is
+                    // touched, so a recycled row reports the stamp it shows now.
+                    final int column = i;
+                    itemView.setOnClickListener( new View.OnClickListener( )
+                    {
+                        @Override
+                        public void onClick( View view )
+                        {
+                            onCellClick( holder, column );
+                        }
+                    } );
+                    itemView.setOnLongClickListener( new View.OnLongClickListener( )
+                    {
+                        @Override
+                        public boolean onLongClick( View view )
+                        {
+                            return onCellLongClick( holder, column );
+                        }
+                    } );
                     v.addView( itemView );
                     rowHolder.images[i] = ( ImageView ) itemView.findViewById( R.id.stamp_item_image );
                     // The new cells start empty with a hidden spinner until the binding loop below
@@ -223,6 +303,9 @@
             {
                 imageViews.add( rowHolder.images[i] );
                 rowHolder.stamps[i] = row.get( i );
+                // Reapply the selection, since a recycled image view may have shown the selected
+                // stamp of another row.
+                rowHolder.images[i].setSelected( rowHolder.stamps[i] == this.selectedStamp );
                 // The spinner is found through the image's parent FrameLayout. This relies on the
                 // item layout placing the image and the progress bar in the same frame.
                 FrameLayout textureLayout = ( FrameLayout) rowHolder.images[i].getParent( );
@@ -250,6 +333,7 @@
                 // stamps of the row it held before.
                 rowHolder.images[i].setImageBitmap( null );
                 rowHolder.stamps[i] = null;
+                rowHolder.images[i].setSelected( false );
                 progressBar.setVisibility( View.INVISIBLE );
             }
         }
@@ -268,4 +352,43 @@
 
         return v;
     }
+
+    /**
+     * Selects the stamp in the given cell and reports it. Cells past the end of a short row hold
+     * no stamp and ignore the tap.
+     */
+    private void onCellClick( StampRowHolder holder, int column )
+    {
+        StampItem stamp = holder.stamps[column];
+        if ( stamp == null )
+        {
+            return;
+        }
+        this.selectedStamp = stamp;
+        ImageView tapped = holder.images[column];
+        // Moving the mark through the bound views avoids a rebind, which would reload the images
+        // that come from a path.
+        for ( ImageView image : imageViews )
+        {
+            image.setSelected( image == tapped );
+        }
+        if ( this.stampClickListener != null )
+        {
+            this.stampClickListener.onStampClick( stamp );
+        }
+    }
+
+    /**
+     * Reports a long press on the given cell. Returns false, leaving the press unconsumed, for an
+     * empty cell or when no listener is set.
+     */
+    private boolean onCellLongClick( StampRowHolder holder, int column )
+    {
+        StampItem stamp = holder.stamps[column];
+        if ( stamp == null || this.stampClickListener == null )
+        {
+            return false;
+        }
+        return this.stampClickListener.onStampLongClick( stamp );
+    }
 }
